The starcalling hood is a dead end once it is crafted: every hood gives the same flat 20 to starcalling cast speed and cooldown, and there is no way for a hood to grow stronger. We want hoods to carry an attunement level, from 0 up to 3. Each level adds 5 more to both bonuses, and the level is kept on the item so it survives saving and trading. Other systems need a supported way to read and set that level. A worn hood's tooltip should show its attunement. An unattuned hood must behave exactly as it does today.

Today the hood builds its modifiers from the two constants, CAST_SPEED_BONUS and COOLDOWN_BONUS. Both are 20.0, and getAttributeModifiers wraps each in an ADDITION modifier under a fixed UUID. It never looks at the ItemStack it is given, so every hood in the world is identical and nothing about a particular hood can change what it grants. The header comment and the in-method comment both say "20", which matches that. The tooltip adds two fixed translated lines after the superclass lines.

The natural place for per-hood state is the stack's tag. The stack is already passed to both getAttributeModifiers and the tooltip method, so no signatures have to change. I will store an integer under an "Attunement" key. Because the hood does not stack (max stack size 1), there is no merging problem between hoods with different levels. I considered raising the level automatically in curioTick as the hood is worn. However, changing the tag on a worn stack makes Curios see a changed stack and re-apply and sync it. Doing that from a tick handler would mean frequent churn and client/server questions. So the hood only exposes the level. Whatever grants attunement, such as a ritual or recipe elsewhere, can set it through a public static setter. A matching getter lets other code, probably AstrologyStats or UI, read it.

Reading is defensive. getAttunement returns 0 when the stack has no tag at all. Otherwise it clamps the stored int into 0..MAX_ATTUNEMENT with Math.max and Math.min, so a hand-edited or corrupted tag with -4 or 99 can only ever produce 0 or 3. The setter clamps the same way before writing with getOrCreateTag, so a caller cannot push a hood past the cap. Missing keys already read as 0 through getInt, so an old hood carries no Attunement key and loads as attunement 0.

The bonus math lives in two small public helpers, getCastSpeedBonus and getCooldownBonus. Each returns the base constant plus BONUS_PER_ATTUNEMENT times the level. getAttributeModifiers then passes those values instead of the raw constants. The two public constants keep their names and values, so anything else that reads them still compiles and still sees 20.0. They now mean "the unattuned base", and I will adjust their comment to say so.

With an example: a freshly crafted hood has no tag. Under the present lines it yields two ADDITION modifiers of 20.0. Under the new lines getAttunement returns 0, so both helpers return 20.0 + 5.0 × 0 = 20.0, and the modifiers are the same. A hood set to attunement 2 yields 20.0 today, since the stack is ignored. With the change it yields 20.0 + 5.0 × 2 = 30.0 for both cast speed and cooldown. A hood whose tag says 7 yields 35.0, because the level clamps to 3.

The fixed UUIDs stay as they are. When a worn hood's level is changed, Curios should see a different stack, remove the old modifiers and add the new ones. Removal is keyed by UUID, so the new 30.0 replaces the old 20.0 instead of adding to it. This is probably how the Curios event handler works; it is worth checking in game by attuning a hood while it is equipped and confirming the attribute value moves by exactly the difference.

For the tooltip, the two existing blue lines keep their keys and stay unchanged, because the language file's text for them probably states the base effect. Below them I add a third line only when attunement is above 0. It is a translatable component with three arguments: the level, the maximum, and the extra percent as an int. It is coloured light purple so it reads as separate from the base effect. This needs a new "info.goetyastrology.starcalling_hood.attunement" entry in the language file with three placeholders. Until that exists the raw key will show, so it has to land alongside this. The first comment block also has to stop claiming a flat 20 and a two-line tooltip.

Only the new import of CompoundTag is needed. Everything else uses ItemStack and CompoundTag accessors from Minecraft, which the file already depends on, plus java.lang.Math. The constructor, canEquipFromUse, showAttributesTooltip and the factory reference used to register the item are untouched, so StarcallingHood::new still produces a plain, unattuned hood.

A test should pin down four things. An untagged stack gives 20.0 for both bonuses. setAttunement(stack, 2) gives 30.0. setAttunement with -1 and with 10 reads back as 0 and 3. A raw tag of 99 written directly still reads as 3. Tooltip tests should check that an unattuned stack gets exactly the two lines after the superclass lines, and an attuned one gets three.

@@ -1,8 +1,9 @@
 /*
- * Implements a Curios item that, while worn, adds 20 to both the starcalling cast-speed and the
- * starcalling cooldown attributes. Curios asks getAttributeModifiers for the modifiers of the slot
- * and applies what it returns; the fixed UUIDs keep one hood modifier per attribute. The attribute
- * tooltip is hidden and two translated blue lines are shown instead.
+ * Implements a Curios item that, while worn, adds 20, plus 5 per attunement level stored on the
+ * stack, to both the starcalling cast-speed and the starcalling cooldown attributes. Curios asks
+ * getAttributeModifiers for the modifiers of the slot and applies what it returns; the fixed UUIDs
+ * keep one hood modifier per attribute. The attribute tooltip is hidden and two translated blue
+ * lines, plus an attunement line once the hood is attuned, are shown instead.
  */
 package com.example.goetyastrology.astrology;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,9 +33,39 @@
     /** Fixed UUIDs, so re-equipping replaces the modifiers rather than stacking them. */
     private static final UUID CAST_SPEED_UUID = UUID.fromString("7b4e9c32-1f5d-4a81-8c43-2e6d9a1f3c85");
     private static final UUID COOLDOWN_UUID = UUID.fromString("8c5fad43-2a6e-4b92-9d54-3f7eab2a4d96");
-    /** Percent off the cast time and the cooldown (see AstrologyStats). */
+    /** Percent off the cast time and the cooldown (see AstrologyStats) for an unattuned hood. */
     public static final double CAST_SPEED_BONUS = 20.0;
     public static final double COOLDOWN_BONUS = 20.0;
+    /** Extra percent per attunement level, added to both base bonuses. */
+    public static final double BONUS_PER_ATTUNEMENT = 5.0;
+    /** Highest attunement level a hood can hold. */
+    public static final int MAX_ATTUNEMENT = 3;
+    /** Stack tag key holding the attunement level. */
+    private static final String ATTUNEMENT_TAG = "Attunement";
+
+    /** Reads the attunement level stored on the stack, clamped to 0..MAX_ATTUNEMENT. */
+    public static int getAttunement(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tag.m_128451_(ATTUNEMENT_TAG), MAX_ATTUNEMENT));
+    }
+
+    /** Stores an attunement level on the stack; values outside 0..MAX_ATTUNEMENT are clamped. */
+    public static void setAttunement(ItemStack stack, int attunement) {
+        stack.m_41784_().m_128405_(ATTUNEMENT_TAG, Math.max(0, Math.min(attunement, MAX_ATTUNEMENT)));
+    }
+
+    /** Cast-speed bonus this particular hood grants, including its attunement. */
+    public static double getCastSpeedBonus(ItemStack stack) {
+        return CAST_SPEED_BONUS + BONUS_PER_ATTUNEMENT * getAttunement(stack);
+    }
+
+    /** Cooldown bonus this particular hood grants, including its attunement. */
+    public static double getCooldownBonus(ItemStack stack) {
+        return COOLDOWN_BONUS + BONUS_PER_ATTUNEMENT * getAttunement(stack);
+    }
 
     public StarcallingHood() {
         // The hood does not stack.
@@ -51,11 +83,12 @@
         // A fresh map on each call; HashMultimap allows several modifiers per attribute, though
         // each attribute gets exactly one here.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        // ADDITION adds a flat 20 to the attribute's value rather than multiplying it.
+        // ADDITION adds the hood's flat bonus (20 plus its attunement) to the attribute's value
+        // rather than multiplying it.
         modifiers.put(ModAttributes.STARCALLING_CAST_SPEED.get(), new AttributeModifier(
-                CAST_SPEED_UUID, "starcalling_hood_cast_speed", CAST_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+                CAST_SPEED_UUID, "starcalling_hood_cast_speed", getCastSpeedBonus(stack), AttributeModifier.Operation.ADDITION));
         modifiers.put(ModAttributes.STARCALLING_COOLDOWN.get(), new AttributeModifier(
-                COOLDOWN_UUID, "starcalling_hood_cooldown", COOLDOWN_BONUS, AttributeModifier.Operation.ADDITION));
+                COOLDOWN_UUID, "starcalling_hood_cooldown", getCooldownBonus(stack), AttributeModifier.Operation.ADDITION));
         return modifiers;
     }
 
@@ -72,5 +105,11 @@
         // coloured blue.
         tooltip.add(Component.m_237115_("info.goetyastrology.starcalling_hood.cast_speed").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("info.goetyastrology.starcalling_hood.cooldown").m_130940_(ChatFormatting.BLUE));
+        int attunement = getAttunement(stack);
+        if (attunement > 0) {
+            // Level, maximum level and the extra percent applied to both the cast time and the cooldown.
+            tooltip.add(Component.m_237110_("info.goetyastrology.starcalling_hood.attunement",
+                    attunement, MAX_ATTUNEMENT, (int) (BONUS_PER_ATTUNEMENT * attunement)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
     }
 }
